onCreate in MainCharityActivity is hard to follow. The check that decides whether the pickup schedule appears sits inside a composition, inside a view builder, inside a fragment callback, inside the method itself, and the donations splash is then assembled inline right after it. Make onCreate read as a short sequence of steps, with the schedule header and the splash each understandable on its own. What users see, and when they see it, must stay exactly as it is today.

At present onCreate does three jobs in one body. It registers a fragment lifecycle callback that builds a schedule header for DiscoverFragment, it calls super.onCreate, and on a fresh start it covers the screen with DonationsScreen. The header is the worst part to read: the condition on availableDates is five blocks deep, counting onCreate itself, the anonymous callback object, onFragmentViewCreated, the apply block and the setContent lambda.

The cause is that view construction, placement and display logic are all written where they are triggered. The two ComposeViews are also built in different styles. The header uses apply with a qualified this@MainCharityActivity and is passed straight into addView, with the index 0 stranded after the closing brace, while the splash uses a local variable followed by setContent. A reader has to work out that both do the same kind of thing.

I will leave the triggers in onCreate and give each job a named private function. addScheduleHeader takes the Discover view and inserts the header at index 0 of discover_app_bar. A composable called ScheduleHeader decides whether there is anything to draw. playDonationsSplash builds the splash and adds it over the content. Because the functions belong to the activity, a plain this is enough as the context, and both views can be built the same way. Importing MATCH_PARENT also shortens the layout parameters, which spell out the full qualified name twice.

I considered one shared helper that creates a ComposeView from a content lambda. It would save only a line in each place, and the splash content needs a reference to its own view so that it can remove itself from its parent. The helper would have to pass that view into the lambda, which is more awkward than the two lines it replaces. I also leave the callback object inside onCreate, since with a single-line body it is short enough to read there.

The order in onCreate matters and must not move. The callback is registered before super.onCreate, probably because the superclass or fragment restoration can create the Discover view during that call, and a later registration would then miss it. The false argument, which keeps the callback away from nested fragment managers, stays too. The splash still comes after super.onCreate, so it is added on top of whatever content the superclass has set.

Some concrete inputs show that behaviour holds. With availableDates empty, the present lambda emits nothing, and ScheduleHeader emits nothing either; when the flow later holds one date, collectAsState triggers recomposition and both draw CharityScheduleSection at 360.dp. For a fragment other than DiscoverFragment, the present code returns early and the new condition simply skips the call. With savedInstanceState null, the splash is added once and removes itself when DonationsScreen invokes its callback; with a non-null Bundle, as after a rotation, neither version adds it.

The app's startup code opens this activity with a plain Intent and a charity test starts it by class, so neither depends on how onCreate is arranged. scheduleViewModel stays public and the new functions are private. The only supporting changes are the imports for Composable and MATCH_PARENT. A test should pin down that the header is absent while there are no dates and appears as the first child content of the app bar once there are some, that the splash leaves the view hierarchy when it finishes, and that a recreated activity does not play it again.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,23 +36,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f !is DiscoverFragment) return
-                v.findViewById<ViewGroup>(R.id.discover_app_bar).addView(ComposeView(this@MainCharityActivity).apply {
-                    setContent {
-                        if (scheduleViewModel.availableDates.collectAsState().value.isNotEmpty()) {
-                            CharityScheduleSection(Modifier.height(360.dp), scheduleViewModel)
-                        }
-                    }
-                }, 0)
+                if (f is DiscoverFragment) addScheduleHeader(v)
             }
         }, false)
         super.onCreate(savedInstanceState)
         // A fresh start plays the donations splash over the main screen, which it then leaves.
-        if (savedInstanceState == null) {
-            val splash = ComposeView(this)
-            splash.setContent { DonationsScreen { (splash.parent as ViewGroup).removeView(splash) } }
-            addContentView(splash, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (savedInstanceState == null) playDonationsSplash()
+    }
+
+    /** Puts the schedule header at the top of the app bar in Discover's view. */
+    private fun addScheduleHeader(discoverView: View) {
+        val header = ComposeView(this)
+        header.setContent { ScheduleHeader() }
+        discoverView.findViewById<ViewGroup>(R.id.discover_app_bar).addView(header, 0)
+    }
+
+    /** The week's pickup schedule, or nothing while there are no available dates. */
+    @Composable
+    private fun ScheduleHeader() {
+        if (scheduleViewModel.availableDates.collectAsState().value.isNotEmpty()) {
+            CharityScheduleSection(Modifier.height(360.dp), scheduleViewModel)
         }
+    }
+
+    /** Covers the whole screen with the donations splash, which is removed once it has played. */
+    private fun playDonationsSplash() {
+        val splash = ComposeView(this)
+        splash.setContent { DonationsScreen { (splash.parent as ViewGroup).removeView(splash) } }
+        addContentView(splash, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     companion object {
